The booster's coloured sector jumps straight to its new size whenever progress changes, so a player who gains one step, or spends a full booster, gets no visual cue that anything moved. A screen should be able to ask for the sector to glide to the new amount over a time it chooses. Without that request, drawing must stay as it is today. The progress value itself must still change immediately, rapid successive changes must continue smoothly from what is on screen, and nothing may keep running once the view leaves its window.

The sector's size is computed in `onDraw` as `360f / maxProgress * progress`, so the drawing is tied directly to the logical value. The `progress` setter stores an accepted value and calls `invalidate()`, and the next frame shows the final angle. With `maxProgress` at 6, going from 2 to 3 means one frame at 120 degrees and the next at 180. Nothing holds an in-between amount, and that is why the sector cannot glide.

The cure is to separate what is drawn from what is stored. I keep a private float, `drawnProgress`, and compute the sweep from it, while `progress` remains the integer that callers read and write. A caller could fake the motion by assigning `progress` repeatedly, but it is an integer, so the sector would still move in whole steps, and every intermediate assignment would pass through the setter as if it were real progress. The comment in that setter says the max check reads the value after assignment, so intermediate values have no business there.

The motion has to be opt-in. `progressAnimationDuration` is a public property in milliseconds with a default of 0, and a value of 0 or less keeps the immediate jump. In that case `moveSectorTo` sets `drawnProgress` to the target before the setter stores the value and invalidates, so going from 2 to 3 still gives 180 degrees in the next frame. With a duration of 300, the sweep starts at 120 degrees, passes 150 when the animated value is 2.5, and ends at 180. Reading `progress` gives 3 as soon as the assignment is done.

Several changes can arrive while the sector is moving. `moveSectorTo` cancels the running animator and starts the next one from `drawnProgress`, not from the previous target. If the sector is at 2.5 on its way to 3 and `progress` becomes 4, the new motion runs from 2.5 to 4 with no jump. Assigning the value that is already stored must not restart the motion, because a screen that rebinds its state often would otherwise keep stretching it. The setter therefore calls `moveSectorTo` only when `value != field`, and it still invalidates in either case, as it does now. A value above `maxProgress` fails the existing check and leaves a running motion alone.

A view that is not on screen should not animate. I use `isShown`, which is false when the view or an ancestor is hidden, and also when the view has no parent chain up to a window. Progress restored before the screen appears therefore takes effect immediately instead of sweeping up from zero on opening.

An animator also outlives the view unless something stops it, since its update listener holds a reference to the view. `onDetachedFromWindow` cancels it and sets `drawnProgress` to `progress`. Without that second step, a view that is detached halfway and attached again would stay stuck at an angle such as 150 degrees although `progress` is 3.

`maxProgress` needs no animation of its own. The sweep still divides by its current value on every draw, so a change takes effect in the next frame even during a motion. The new duration is read when a motion starts, so changing it affects the next change of `progress` and not the one under way. The comment beside the sweep calculation speaks of progress 2, and it has to speak of the drawn amount instead, while its arithmetic stays valid.

A test should pin down the default first: with the duration left at 0, the drawn sweep matches the stored progress right after assignment. With a positive duration on a shown view, it should check that `progress` reads the new value at once, that a second change starts from the current drawn amount, and that assigning the same value does not restart the motion. It should also detach the view halfway and check that the sector ends at the stored progress with no animator left running.

@@ -8,6 +8,7 @@
  */
 package de.dralelia.game2048.ui.gamenumbers.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
@@ -37,6 +38,10 @@
 			// The check reads the new value, so progress stays within maxProgress, and the max
 			// check below reads the value after assignment, clearing the flag below the maximum.
 			if (value <= maxProgress) {
+				// Setting the same value again must not restart a running animation.
+				if (value != field) {
+					moveSectorTo(value)
+				}
 				field = value
 				invalidate()
 			}
@@ -58,6 +63,19 @@
 			field = value
 			invalidate()
 		}
+
+	/**
+	 * Time in milliseconds the sector takes to reach a new progress. With 0 or less it jumps there
+	 * at once. A change here applies from the next progress change on.
+	 */
+	var progressAnimationDuration = 0L
+
+	/**
+	 * The amount the sector shows. It differs from progress only while sectorAnimator runs.
+	 */
+	private var drawnProgress = 0f
+
+	private var sectorAnimator: ValueAnimator? = null
 
 	var smallCircleText = ""
 		set(value) {
@@ -156,6 +174,33 @@
 		typeface = ResourcesCompat.getFont(context, R.font.montserrat_bold)
 	}
 
+	private fun moveSectorTo(target: Int) {
+		sectorAnimator?.cancel()
+		sectorAnimator = null
+
+		if (progressAnimationDuration > 0L && isShown) {
+			// Starts from the drawn amount, so a change during an animation causes no jump.
+			sectorAnimator = ValueAnimator.ofFloat(drawnProgress, target.toFloat()).apply {
+				duration = progressAnimationDuration
+				addUpdateListener {
+					drawnProgress = it.animatedValue as Float
+					invalidate()
+				}
+				start()
+			}
+		} else {
+			drawnProgress = target.toFloat()
+		}
+	}
+
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		sectorAnimator?.cancel()
+		sectorAnimator = null
+		// A view that is attached again shows the real progress, not a half-finished step.
+		drawnProgress = progress.toFloat()
+	}
+
 	override fun onDraw(canvas: Canvas?) {
 		if (canvas != null) {
 			val maxArcX = width.toFloat()
@@ -172,9 +217,9 @@
 				set(arcX - radius, maxArcY / 2f - radius, arcX + radius, maxArcY / 2f + radius)
 			}
 
-			// With maxProgress 6 and progress 2, the sweep is 360 / 6 * 2 = 120 degrees. It starts
-			// at 180 degrees, the left edge, and runs clockwise over the top to 300 degrees.
-			val sweepAngle = 360f / maxProgress * progress
+			// With maxProgress 6 and drawnProgress 2, the sweep is 360 / 6 * 2 = 120 degrees. It
+			// starts at 180 degrees, the left edge, and runs clockwise over the top to 300 degrees.
+			val sweepAngle = 360f / maxProgress * drawnProgress
 
 			// useCenter makes a filled wedge. Its shader paints the coloured icon pixels over the
 			// grayscale copy at the same positions.
